The test that terminates the MQTT service after its broker has dropped proves too little. If the service never notices the loss, the test carries on anyway. It then waits a fixed three seconds after the broker returns, so a client that would retry later still passes as closed. Nothing shows that a live service does come back and can send again. A failing mosquitto start also gives no reason. We want tests that pin down both outcomes of a lost broker, clean up their brokers, and say why mosquitto did not start.

The test terminateAfterTheBrokerDroppedClosesTheClient makes a negative claim: once the service is terminated, its client must not return when the broker does. A negative claim is only worth something if the thing it denies had a fair chance to happen, and the present lines do not establish that.

The first weak point is the wait for the loss. The loop runs while service.isConnected() is true and ten seconds have not passed, and then simply falls through. If the service still reports a connection when the time is up, terminate is called on a service that never noticed the drop, and the test no longer covers the case in its name. It would not say so.

The second weak point is the fixed pause after the restart. The test sleeps 3000 ms and then asserts that the service is not connected. Paho's automatic reconnect waits longer after each failed attempt, so the next attempt can fall outside that window. Take a client that survived terminate and whose next attempt comes 4 s after the restart. At 3 s isConnected() is false and the present test passes, although one second later that client is back.

A longer sleep would only move the guess. What I want is evidence that reconnecting was possible in this very run. So I put a second service on the same broker, the witness, which loses its connection together with the first but is not terminated. Its return tells me that the broker accepts clients again and that the reconnect has had its turn. In the 4 s example the test now waits until the witness is back at about 4 s and only then begins the 3000 ms pause, by which time the leaked client has very probably returned as well.

I keep the pause and the assertFalse on the service as they are, just after the witness's return instead of straight after the restart. No check gets weaker. The witness gets up to 30 s, since its retries may have grown apart while the broker was down; normally it should need far less. If it never returns, the test fails with a message that says so, because the negative result would then mean nothing.

There is one more hole. isConnected() is the service's own opinion. A service could let go of its client on terminate and answer false while that client keeps retrying in the background. The broker sees it from the other side: mosquitto logs the id of each client that connects. After the restart I therefore check that the log names pac-witness and does not name pac-drop. The first check guards the second, because a log without connection messages would otherwise let it pass for nothing.

For this the log must cover only the time since the restart, as pac-drop legitimately connects in the first run. ProcessBuilder's redirectOutput with a file overwrites that file on every start, so the log of the second run begins empty. I rely on this and say so in the comment on the class.

The broker handling itself exists twice at present. startBroker and the mosquitto helper contain the same process start and the same polling loop, with the same ten-second limit and the same 50 ms pause. The test that stops, starts and reads the log of its broker would need yet more loose process code. I gather this in a small nested class that writes the configuration, starts, stops and hands out its log, and both the shared broker and the tests' own brokers use it. The configuration lines keep their content and order: allow_anonymous and user root first, then the listeners, with the certificate lines behind the TLS listener, so only that one speaks TLS.

The polling also gets more honest. Today, if mosquitto exits at once, for instance because it rejects its configuration, the loop keeps trying the refused port for ten seconds and then reports "mosquitto did not start" with a connect failure as the cause. That cause says only that nobody listens. With the new lines the next poll sees that the process is dead and throws with the log text appended, which is where mosquitto writes its reason. The shared broker is also awaited on both of its ports and no longer only on the TLS one.

Cleaning up matters as well. In the present test the broker is stopped in a finally block only after the restart, so a failure while the service is being started leaves a mosquitto process behind. With the new shape everything after the first start sits inside a try whose finally stops the broker, and stop falls back to destroying the process forcibly if it has not gone within five seconds. In startBroker I assign the static field only after a successful start, so the null check in stopBroker still covers the case where mosquitto cannot be launched at all.

The positive side deserves its own test, not just a role as witness. In reconnectsAndSendsAfterTheBrokerCameBack a service loses its broker, gets it back and must then publish a retained message that a separate client can read. The broker's configuration asks for no persistence, so a retained "RUN" on plant/line1/state can only have been sent after the restart. The helper that reads retained messages is tied to the shared port today, so it has to take the port, and the two calls in the first test pass _port and read from the same broker as before.

I deliberately do not assert that triggers fire again after the reconnect. That depends on whether the service subscribes anew when its client returns, and the restarted broker remembers no session that could help it. This has to be checked in the service before a test claims it. Sending needs only the connection, so it is the part I can pin down. Both tests also depend on the shared configuration helper switching on the automatic reconnect, which it probably does, since the present comment about a client that still reconnects makes no sense otherwise.

Terminating still needs its tolerance. The present test accepts a ServiceException there because the client may already be disconnected, and I move that into a helper with the same catch. I use it for the witness and for the reconnecting service too, because in a failing run their connection may be gone and an exception from the finally block would hide the real failure. The ordinary tests that terminate a connected service keep calling terminate directly.

The waits share one polling helper that fails with a given message when its time is up. It takes a Callable instead of a BooleanSupplier, so a condition may throw a checked exception, in keeping with test methods that all declare Exception. The header comment speaks of one test with its own broker, and that becomes untrue, so I reword it. What these tests pin down in the end is this: a lost broker is noticed, a live service returns and can send, and a terminated one stays away both in its own view and in the broker's.

@@ -4,8 +4,8 @@
  * configuration, gives it a proxy dispatcher that queues the DEO events it fires, initializes it
  * and its subjects, and checks the events and broker state. The service publishes to its own
  * subscribed topics, so the broker sends every message back and the triggers fire. A separate paho
- * client reads retained messages, and one test runs its own broker so it can kill it and restart
- * it.
+ * client reads retained messages, and the tests of a lost connection each run their own broker so
+ * they can kill it and restart it.
  */
 package de.melletor.services.mqtt;
 
@@ -28,6 +28,7 @@
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,9 +54,71 @@
 	@ClassRule
 	public static TemporaryFolder _folder = new TemporaryFolder();
 
-	private static Process _broker;
+	private static Broker _broker;
 	private static int _port;
 	private static int _tlsPort;
+
+	/**
+	 * A mosquitto child process that can be stopped and started again on the same ports. Each start
+	 * overwrites the log, so the log tells what the broker saw since then.
+	 */
+	private static class Broker
+	{
+		private final int[] _ports;
+		private final File _conf;
+		private final File _log;
+		private Process _process;
+
+		Broker(String name, String listeners, int... ports) throws Exception
+		{
+			_ports = ports;
+			_conf = new File(_folder.getRoot(), name + ".conf");
+			_log = new File(_folder.getRoot(), name + ".log");
+			// "user root": run as root, mosquitto would read the certificates as its own user, who can't enter a private folder
+			Files.write(_conf.toPath(), ("allow_anonymous true\nuser root\n" + listeners).getBytes());
+		}
+
+		/**
+		 * Returns once every port accepts a TCP connection, polled every 50 ms for up to 10 s.
+		 */
+		void start() throws Exception
+		{
+			_process = new ProcessBuilder("mosquitto", "-c", _conf.getPath()).redirectErrorStream(true)
+					.redirectOutput(_log).start();
+			long end = System.currentTimeMillis() + 10000;
+			for (int port : _ports) {
+				while (!accepts(port)) {
+					if (!_process.isAlive() || System.currentTimeMillis() > end) {
+						stop();
+						throw new IllegalStateException("mosquitto did not start: " + log());
+					}
+					Thread.sleep(50);
+				}
+			}
+		}
+
+		private boolean accepts(int port)
+		{
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				return true;
+			}
+			catch (Exception e) {
+				return false;
+			}
+		}
+
+		void stop() throws Exception
+		{
+			_process.destroy();
+			if (!_process.waitFor(5, TimeUnit.SECONDS))
+				_process.destroyForcibly().waitFor();
+		}
+
+		String log() throws Exception
+		{
+			return new String(Files.readAllBytes(_log.toPath()));
+		}
+	}
 
 	/**
 	 * Binds port 0 so the system picks a free port, then closes the socket so mosquitto can bind
@@ -90,35 +153,19 @@
 		File key = resource("broker-key.pem");
 		// The cafile, certfile and keyfile lines follow the second listener line, so only that
 		// listener on _tlsPort uses TLS.
-		File conf = new File(_folder.getRoot(), "mosquitto.conf");
-		// "user root": run as root, mosquitto would read the certificates as its own user, who can't enter a private folder
-		Files.write(conf.toPath(), ("allow_anonymous true\nuser root\n"
+		Broker broker = new Broker("mosquitto", ""
 				+ "listener " + _port + " 127.0.0.1\n"
 				+ "listener " + _tlsPort + " 127.0.0.1\n"
-				+ "cafile " + cert + "\ncertfile " + cert + "\nkeyfile " + key + "\n").getBytes());
-		_broker = new ProcessBuilder("mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File(_folder.getRoot(), "mosquitto.log")).start();
-		// Startup ends once the TLS port accepts a TCP connection, polled every 50 ms for up to 10
-		// s; the last connect failure is kept as the cause.
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			try (Socket s = new Socket("127.0.0.1", _tlsPort)) {
-				break;
-			}
-			catch (Exception e) {
-				if (System.currentTimeMillis() > end)
-					throw new IllegalStateException("mosquitto did not start", e);
-				Thread.sleep(50);
-			}
-		}
+				+ "cafile " + cert + "\ncertfile " + cert + "\nkeyfile " + key + "\n", _port, _tlsPort);
+		broker.start();
+		_broker = broker;
 	}
 
 	@AfterClass
 	public static void stopBroker() throws Exception
 	{
 		if (_broker != null) {
-			_broker.destroy();
-			_broker.waitFor(5, TimeUnit.SECONDS);
+			_broker.stop();
 		}
 	}
 
@@ -165,10 +212,10 @@
 		return service;
 	}
 
-	private static MqttMessage retainedOn(String topic) throws Exception
+	private static MqttMessage retainedOn(int port, String topic) throws Exception
 	{
 		BlockingQueue<MqttMessage> received = new LinkedBlockingQueue<MqttMessage>();
-		MqttClient client = new MqttClient("tcp://127.0.0.1:" + _port, MqttClient.generateClientId(), new MemoryPersistence());
+		MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, MqttClient.generateClientId(), new MemoryPersistence());
 		client.connect();
 		try {
 			client.subscribe(topic, (t, m) -> received.add(m));
@@ -210,11 +257,11 @@
 			service.sendMessage("plant/line1/pressure", "1".getBytes());
 
 			service.sendRetainedMessage("plant/line1/state", "RUN".getBytes());
-			assertArrayEquals("RUN".getBytes(), retainedOn("plant/line1/state").getPayload());
+			assertArrayEquals("RUN".getBytes(), retainedOn(_port, "plant/line1/state").getPayload());
 			// After the reset a new subscriber gets nothing within 500 ms, which shows the broker
 			// no longer keeps a retained message there.
 			service.resetRetainedMessage("plant/line1/state");
-			assertNull(retainedOn("plant/line1/state"));
+			assertNull(retainedOn(_port, "plant/line1/state"));
 			// The queue must still be empty here, so neither the pressure message nor the retained
 			// state messages fired a trigger.
 			assertNull(events.poll(200, TimeUnit.MILLISECONDS));
@@ -266,23 +313,37 @@
 	}
 
 	/**
-	 * Starts a separate mosquitto on the given config and returns once its port accepts
-	 * connections, waiting up to 10 s.
-	 */
-	private static Process mosquitto(File conf, int port) throws Exception
-	{
-		Process broker = new ProcessBuilder("mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File(_folder.getRoot(), "dropping.log")).start();
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				return broker;
-			}
-			catch (Exception e) {
-				if (System.currentTimeMillis() > end)
-					throw new IllegalStateException("mosquitto did not start", e);
-				Thread.sleep(50);
-			}
+	 * Polls the condition every 20 ms and fails the test with the given message if it does not hold
+	 * in time.
+	 */
+	private static void await(String failure, int seconds, Callable<Boolean> condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!condition.call()) {
+			assertTrue(failure, System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	private static MqttServiceImpl startOn(int port, String clientId) throws Exception
+	{
+		MqttServiceImpl service = start(new MqttServiceImpl(clientId, configuration("tcp://127.0.0.1:" + port, clientId)),
+				new LinkedBlockingQueue<Object[]>());
+		assertTrue(service.isConnected());
+		return service;
+	}
+
+	/**
+	 * terminate may throw when the client has already lost its connection; the tests only need the
+	 * client stopped.
+	 */
+	private static void terminateAfterLoss(MqttServiceImpl service) throws Exception
+	{
+		try {
+			service.terminate();
+		}
+		catch (ServiceException e) {
+			// the client was already disconnected
 		}
 	}
 
@@ -290,38 +351,65 @@
 	public void terminateAfterTheBrokerDroppedClosesTheClient() throws Exception
 	{
 		int port = freePort();
-		File conf = new File(_folder.getRoot(), "dropping.conf");
-		Files.write(conf.toPath(), ("allow_anonymous true\nuser root\nlistener " + port + " 127.0.0.1\n").getBytes());
-		Process broker = mosquitto(conf, port);
-		MqttServiceImpl service = start(new MqttServiceImpl("mqtt", configuration("tcp://127.0.0.1:" + port, "pac-drop")),
-				new LinkedBlockingQueue<Object[]>());
-		// Killing the broker drops the connection; the loop waits up to 10 s for the service to
-		// notice before terminating it.
-		broker.destroy();
-		broker.waitFor(5, TimeUnit.SECONDS);
-		long end = System.currentTimeMillis() + 10000;
-		while (service.isConnected() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		// terminate may throw here because the client has already lost its connection; the test
-		// only needs the client stopped.
-		try {
-			service.terminate();
-		}
-		catch (ServiceException e) {
-			// the client was already disconnected
-		}
-		// The broker comes back on the same port, so a client that still reconnected automatically
-		// would be connected again within the 3 s wait.
-		broker = mosquitto(conf, port);
-		try {
-			// the terminated client does not come back through its automatic reconnect
-			Thread.sleep(3000);
-			assertFalse(service.isConnected());
+		Broker broker = new Broker("dropping", "listener " + port + " 127.0.0.1\n", port);
+		broker.start();
+		try {
+			// The witness loses its connection together with the service but is not terminated, so
+			// its return shows that the automatic reconnect had its chance.
+			MqttServiceImpl witness = startOn(port, "pac-witness");
+			try {
+				MqttServiceImpl service = startOn(port, "pac-drop");
+				broker.stop();
+				await("service did not notice the loss", 10, () -> !service.isConnected());
+				await("witness did not notice the loss", 10, () -> !witness.isConnected());
+				terminateAfterLoss(service);
+
+				broker.start();
+				await("witness did not reconnect", 30, () -> witness.isConnected());
+				// the terminated client does not come back through its automatic reconnect
+				Thread.sleep(3000);
+				assertFalse(service.isConnected());
+				// The broker logs the id of each client that connects, so it would also name a
+				// client that the service itself no longer reports.
+				String log = broker.log();
+				assertTrue(log, log.contains("pac-witness"));
+				assertFalse(log, log.contains("pac-drop"));
+			}
+			finally {
+				terminateAfterLoss(witness);
+			}
 		}
 		finally {
-			broker.destroy();
-			broker.waitFor(5, TimeUnit.SECONDS);
+			broker.stop();
+		}
+	}
+
+	@Test
+	public void reconnectsAndSendsAfterTheBrokerCameBack() throws Exception
+	{
+		int port = freePort();
+		Broker broker = new Broker("returning", "listener " + port + " 127.0.0.1\n", port);
+		broker.start();
+		try {
+			MqttServiceImpl service = startOn(port, "pac-return");
+			try {
+				broker.stop();
+				await("service did not notice the loss", 10, () -> !service.isConnected());
+				broker.start();
+				await("service did not reconnect", 30, () -> service.isConnected());
+				// The broker saves nothing to disk, so a retained message found now was sent after
+				// the restart.
+				service.sendRetainedMessage("plant/line1/state", "RUN".getBytes());
+				MqttMessage state = retainedOn(port, "plant/line1/state");
+				assertNotNull("nothing sent after the reconnect", state);
+				assertArrayEquals("RUN".getBytes(), state.getPayload());
+			}
+			finally {
+				terminateAfterLoss(service);
+			}
+		}
+		finally {
+			broker.stop();
 		}
 	}
 }
